The sign-up flow loses its place when the activity is recreated, for example after a rotation or after the system reclaims the process. The page the user had reached is still on screen, but the button label, the background and the next button all act for the step the flow was opened at. A recreated flow should continue at the page that is visible. The button label, background and active page should always belong to the same step, including when the flow goes back a step or receives a negative target. Fresh starts must behave as before.

The activity keeps two pieces of state that must agree: the `step` index and `currentFragment`. The index drives the label on `tvNext` and the background, while `currentFragment` is the object whose `next` runs when the user taps the button. `initContentView` sets both from `step`, and at that moment `step` holds what the launch bundle supplied. That is right for a fresh start and wrong for a recreated activity.

On recreation the launch bundle is unchanged, because it belongs to the intent and not to the progress made since. The fragment manager, however, restores the step fragments it held, including which of them were hidden. So the fragments remember how far the user got, and the index does not. The present code never compares the two.

Take a flow opened at step 1 in which the user has moved on to step 2 when the activity is recreated. Under the present lines `step` is 1 again, and `currentFragment` becomes `steps[1]`, which is already added but hidden. `showFragment` then finds that the target equals the current fragment and that it is added, so it makes no transaction at all. The page for index 2 stays visible under the background for index 1, and a tap on the button calls `next` on the hidden fragment for index 1.

That last effect is the serious one, because the user would be submitting a page that they can neither see nor correct. The label can be wrong as well. If the visible page is index 3, the button reads "下一步" instead of "立即签署", since the label is computed from the stale index.

I take the position from the fragments themselves. Before the range check, `initContentView` looks for the step fragment that is added and not hidden, and uses its index if there is one; otherwise it uses `step`. In the example, index 1 is hidden and index 2 is visible, so the start step is 2. The label, the background and `currentFragment` then all belong to index 2. On a fresh start no step fragment is added yet, so the lookup gives null and the launch value is used.

The obvious alternative is to store `step` in the saved instance state. I prefer not to, because that would create a second record of something the fragment manager already records, and the two could disagree. It would also need a way to stop the launch value from overwriting the restored one during start-up. Asking which page is visible gives the answer that matters to the user, without a new saved key.

This choice also suits the commit style in `showFragment`, which uses `commitAllowingStateLoss`. If a step change happens after the state has been saved and the process then dies, the restored fragments show the older page. The index derived from them is that same older page, so the screen remains consistent even though the last move is lost. Losing that move is an existing trade-off, and I leave it alone.

The cause goes a little deeper than recreation, because three places each update some of these values by hand. `nextStep` sets the field, the label, the fragment and the background. `previousStep` sets the field, the label and the fragment but forgets the background, so going from index 2 to index 1 would leave the picture for index 2 behind. I want one private function, `showStep`, that moves all four together, and `initContentView`, `nextStep` and `previousStep` should all go through it.

A negative target shows why the order inside that function matters. If index 3 is showing and `nextStep(-1)` is called, the present lines set the field to -1 and change the label to "下一步". `getOrNull` then gives null, so `showFragment` does nothing and the page for index 3 remains. With `showStep` the fragment is looked up first, and a target without a fragment returns before anything is touched. The field stays 3 and the label stays "立即签署". A target above 3 still finishes with `RESULT_OK`, because that branch of `nextStep` is not affected.

`previousStep` has a similar weakness at the lower end. From index 0 it decrements the field to -1 and evaluates `steps[-1]`, which throws. When it computes the target first and passes it to `showStep`, the same call leaves the flow at index 0. The rule that hides `tvPrevious` when the flow arrives at index 1 is kept exactly, since changing when that control appears is not part of this problem.

`showFragment` has to follow. Today `initContentView` assigns `currentFragment` before calling it, so it needs a special `isAdded` check to handle that first call. Once only `showFragment` assigns the field, the field is null on the first call, and a plain comparison with the target is enough. Keeping the old check would even be slightly harmful: a repeated request for a fragment whose add is still pending would queue a second add. The null test on the parameter goes too, because `showStep` passes only a real fragment.

For a restored page, that first call still makes a transaction, since `currentFragment` is null and the target is already added. It only shows a fragment that is already visible, so nothing changes on screen, and afterwards `currentFragment` points to the right object. I accept this small redundant transaction rather than adding another branch. On a fresh start the fragment is added and shown as it is now, except that it is no longer hidden first within the same transaction.

One assumption needs checking: the base class probably calls `initContentView` after the platform has restored the fragments. The class-name lookups in the lazy properties already depend on that order to reuse instances, so I add no new requirement. The range check keeps its meaning as well, so a launch step of 4 or of -1 still closes the activity. Both the index and `currentFragment` deserve a comment that says who may change them, because the whole repair rests on that rule.

`TongLianTest` already builds this activity through Robolectric with a launch intent and a full setup, so its fresh start follows the same route as before. A new test should open the flow at step 1, call `nextStep(2)`, recreate the activity, and check that the page for index 2 is visible and that the label and background match it. The same test with `nextStep(3)` should expect "立即签署" after recreation. A further case should call `nextStep(-1)` while index 3 is showing and check that the label does not change, and another should confirm that an out-of-range launch step still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four sign-up step fragments in one container. It starts at the step index from the
- * launch bundle and swaps fragments as steps complete. The next button asks the current fragment
+ * Hosts the four sign-up step fragments in one container. A fresh start opens the step index from
+ * the launch bundle, and a recreated activity returns to the step whose fragment was visible.
+ * Fragments are swapped as steps complete. The next button asks the current fragment
  * to run its step, and the fragment's callback returns success, a message and a target step. For
  * targets below 4 the user must confirm in a dialog before the message shows and nextStep runs.
  * Fragments are first looked up by their class-name tag, so instances the fragment manager already
@@ -28,7 +29,9 @@
 class SignUpStepActivity : BaseTitleActivity<TonglianActivitySignUpStepBinding, BaseViewModel>(R.layout.tonglian_activity_sign_up_step) {
 
     /**
-     * Index into steps, valid from 0 to 3. It can come from the launch bundle's "step" extra.
+     * Index into steps, valid from 0 to 3. It first holds the launch bundle's "step" extra, which
+     * initContentView checks against the list. From then on it is the step on screen, and only
+     * showStep changes it.
      */
     private var step = 0 //初始流程
 
@@ -48,6 +51,11 @@
      * The list position equals the step number.
      */
     private val steps by lazy { listOf(step1, step2, step3, step4) }
+
+    /**
+     * The fragment on screen, which the next button acts on. Only showFragment assigns it, so it is
+     * null until the first step has been shown.
+     */
     private var currentFragment: BaseStepFragment<out ViewDataBinding, out BaseViewModel>? = null
 
     override fun getBundle(bundle: Bundle) {
@@ -58,18 +66,16 @@
     override fun initContentView() {
         setBarColor(R.color.white, true)
         setTitle("通联账号注册")
+        // The launch bundle is the same after a recreation and still names the step the flow was
+        // opened at. A step fragment that was restored as visible therefore takes precedence.
+        val startStep = restoredStep() ?: step
         // An out-of-range step closes the activity instead of indexing past the list. For example,
         // step 4 leads straight to finish.
-        if (step < 0 || step >= steps.size) {
+        if (startStep !in steps.indices) {
             finish()
             return
         }
-        // currentFragment is set before showFragment runs. showFragment still adds it, because its
-        // isAdded check catches this first call.
-        currentFragment = steps[step]
-        showFragment(currentFragment)
-        binding.tvNext.text = if (step < 3) "下一步" else "立即签署"
-        setBgProgress()
+        showStep(startStep)
         CommonKtUtils.onClickView(binding.tvNext) {
             // The lambda's step parameter shadows the field. It is the target step reported by the
             // fragment.
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * The step whose fragment the fragment manager brought back as visible after the activity was
+     * recreated. It is null on a fresh start, because no step fragment has been added by then.
+     * Earlier steps may be restored too, but showFragment hid them when the user moved on.
+     */
+    private fun restoredStep(): Int? {
+        val index = steps.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The one place that moves the flow to a step. The field, the shown fragment, the button label
+     * and the background change together here, so the next button always acts on the step that the
+     * user sees. A target without a fragment changes none of them.
+     */
+    private fun showStep(target: Int) {
+        val fragment = steps.getOrNull(target) ?: return
+        step = target
+        showFragment(fragment)
+        binding.tvNext.text = if (target < 3) "下一步" else "立即签署"
+        setBgProgress()
+    }
+
     private fun setBgProgress() {
         // Any step outside 0 to 3 leaves the background unchanged.
         when (step) {
@@ -111,37 +140,34 @@
     }
 
     /**
-     * A target above 3 finishes with RESULT_OK. Any other target updates the field, the button
-     * label, the shown fragment and the background. getOrNull yields null for a negative index,
-     * and showFragment ignores null.
+     * A target above 3 finishes with RESULT_OK. Any other target goes to showStep. A negative
+     * target has no fragment, so the step on screen stays as it is, together with its button label
+     * and background.
      */
     fun nextStep(step: Int) {
         if (step>3){
             setResult(RESULT_OK)
             finish()
         }else{
-            this.step = step
-            binding.tvNext.text = if (step < 3) "下一步" else "立即签署"
-            val mCurrentFragment = steps.getOrNull(step)
-            showFragment(mCurrentFragment)
-            setBgProgress()
+            showStep(step)
         }
     }
 
     private fun previousStep() {
-        step--
-        if (step==1){
+        // showStep updates the field, and from step 0 it leaves the flow where it is.
+        val target = step - 1
+        if (target==1){
             binding.tvPrevious.visibility=View.GONE
         }
-        binding.tvNext.text = if (step < 3) "下一步" else "立即签署"
-        showFragment(steps[step])
-    }
-
-    private fun showFragment(fragment: BaseStepFragment<out ViewDataBinding, out BaseViewModel>?) {
+        showStep(target)
+    }
+
+    private fun showFragment(fragment: BaseStepFragment<out ViewDataBinding, out BaseViewModel>) {
         val mCurrentFragment = currentFragment
-        // A transaction is made only when the target differs from the current fragment or the
-        // current fragment has not been added yet.
-        if (fragment != null && (mCurrentFragment != fragment || !mCurrentFragment.isAdded)) {
+        // A transaction is made only when the target differs from the current fragment. The first
+        // call always makes one, because there is no current fragment yet. For a restored fragment
+        // it merely shows what is already visible.
+        if (mCurrentFragment != fragment) {
             val transition = supportFragmentManager.beginTransaction()
             // Hiding the previous fragment keeps only one step visible in the container.
             if (mCurrentFragment != null && !mCurrentFragment.isHidden) {
